The speaker list test can pass without proving that anything was narrowed. The reopened list is never confirmed to be complete before filtering, and an empty-state screen showing beside speaker names goes unnoticed. Both should fail the test, so its filter and search results mean something.

The test builds a second SpeakerListActivity and goes straight to search_icon_filter without looking at what the new screen holds. If that list opened with only "Lena Okafor", because her favourite status had leaked into the starting state, a favourites filter that does nothing would look as if it worked. The speakers helper has a similar blind spot: it collects names while the RecyclerView is shown and returns them without asking whether no_speaker_layout is on screen too.

I read the reopened list once before the filter dialog opens and expect all three names. With a list that opens as just "Lena Okafor", the present lines carry on to the dialog; the new ones stop there, expecting "Irene Vidal", "Lena Okafor", "Tomas Berg". The empty-state check belongs in speakers rather than beside one assertion, because every read then holds the screen to the same rule: the layout is shown exactly when no names come back. Three names with the empty state also visible are returned quietly today; now that read fails, with the names in its message. A hidden list still gives an empty result, but only passes if the empty state has replaced it.

The extra read has a side effect. The reopened RecyclerView now certainly has three rows laid out before the filter is applied, and if the adapter reports single removals, outgoing rows can stay attached while they animate. RecyclerView's own getChildCount includes those, whereas its layout manager skips them. I therefore walk the layout manager's children, so a departing row is not taken for a surviving one. Whether the adapter animates at all still has to be checked, but for settled rows both ways give the same names.

The screen presumably hides no_speaker_layout whenever it has rows, since it serves as the replacement for the list. If it does not, the stricter read exposes a real display fault. The helper's comment needs to state the new rule, because callers now get a failure as well as a list of names.

@@ -35,18 +35,24 @@
      * Returns the names of the rows the RecyclerView has actually created, in on-screen order.
      * Idling first lets pending loads and adapter updates land. The explicit measure and layout,
      * with a 4000-pixel height, are what make rows exist under Robolectric, since a RecyclerView
-     * only creates children for its laid-out area. If the list is not shown, the loop stops at
-     * once and returns an empty list, which the no-match search check relies on.
+     * only creates children for its laid-out area. The rows are taken from the layout manager,
+     * which leaves out any that are still animating away. If the list is not shown, the loop stops
+     * at once and returns an empty list, which the no-match search check relies on. Every read also
+     * checks that the empty-state layout agrees with the names: on screen when there are none, and
+     * off screen otherwise.
      */
     private static List<String> speakers(SpeakerListActivity list) {
         idleFor(100);
         RecyclerView rows = list.findViewById(R.id.all_speaker_list);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 4000);
+        RecyclerView.LayoutManager laidOut = rows.getLayoutManager();
         List<String> out = new ArrayList<>();
-        for (int i = 0; rows.isShown() && i < rows.getChildCount(); i++) {
-            out.add(((TextView) rows.getChildAt(i).findViewById(R.id.row_speaker_name)).getText().toString());
+        for (int i = 0; rows.isShown() && i < laidOut.getChildCount(); i++) {
+            out.add(((TextView) laidOut.getChildAt(i).findViewById(R.id.row_speaker_name)).getText().toString());
         }
+        assertEquals("empty-state layout shown with names " + out,
+                out.isEmpty(), list.findViewById(R.id.no_speaker_layout).isShown());
         return out;
     }
 
@@ -77,6 +83,9 @@
         // A fresh list activity is built, so the favourite set above is read again rather than
         // taken from the earlier screen.
         list = Robolectric.buildActivity(SpeakerListActivity.class).setup().get();
+        // It has to open with every speaker, so that a shorter list further down can only come from
+        // the filter and not from a list that was already narrowed.
+        assertEquals(Arrays.asList("Irene Vidal", "Lena Okafor", "Tomas Berg"), speakers(list));
         list.findViewById(R.id.search_icon_filter).performClick();
         idleFor(50);
         // The filter dialog is found by the tag it was shown with. The favourites switch is turned
